The share button on the activity page keeps sharing whatever the page described the first time it was tapped. The page is asked for its share details on every tap, but every answer after the first usable one is ignored. If the page has since moved to other content, the user sends the wrong link, title and description without noticing.

Each tap should share what the page reports at that moment. If the current answer cannot be read, the tap should do nothing, as a first tap already does, rather than offer older content.

The page is asked for shareConfig() on each tap, and the reply goes to initShareDialog. That function does all of its real work inside `if (shareDialog == null)`: it parses the reply, fills a WxShareBean, creates the dialog and assigns wxShare. Once a dialog exists, the whole block is skipped and only b() runs. The comment above the condition says so openly: the reply is not parsed again, and b runs with the first configuration.

The cause is that one condition guards two things with different lifetimes. The dialog and its two share callbacks belong to the screen and can be created once. The url, title and desc belong to the page's state at the moment of the tap, and an H5 page can change that state while the same web view stays open. Tying the second to the first turns the first answer into a permanent one, and the later requests are wasted.

Take a page that first replies with the title "Spring clinic" and, after the user moves on inside it, replies with the title "Results". Under the present lines, the first tap builds a bean with pageTitle "Spring clinic". On the second tap shareDialog is not null, so the "Results" reply is logged but never parsed, and the dialog still carries the "Spring clinic" bean. Under the new lines, the second reply is parsed into its own bean, that bean is assigned to wxShare, and only then does b() run, so the dialog carries "Results".

The remedy is to separate the two lifetimes. Reading the reply moves into createShareBean, which runs for every reply that gets through the isNotNullOrEmpty check. The null check on shareDialog stays, but it now covers only the creation of the dialog and its callbacks. The assignment to wxShare moves out of that block, directly before b(). Since the function no longer merely initialises something, I rename it to updateShareDialog; it is private, so only its call and the comment that mentions it have to follow.

I considered creating a new dialog on every tap instead. That would also give fresh content, but each tap would leave an earlier dialog to be dismissed first, and two quick taps could close one dialog just to open another. Keeping a single dialog avoids that. The present code already assigns wxShare after createForActivity returns, and shareToFriend() and shareToPyq() take no arguments, so they probably read wxShare when they are called. That is the one assumption to check in ArticleShareDialog: if it copied the bean the first time it is shown, replacing the property would not be enough.

Another option is to keep one bean and overwrite its fields. I prefer a new bean each time, because reading can fail halfway. If the second reply has a good url but the number 42 as its title, the cast to String? throws after pageUrl has been set. With a shared bean, the dialog would then hold the new link beside the old title. With a separate bean, the failure happens before the dialog is touched, and the half-filled object is simply dropped.

A new bean also handles missing keys properly. If the first reply has a desc and the second does not, pageDescription on the second bean is null, exactly as it would be had that reply come first. Nothing from the earlier answer remains. The rule for a single reply is unchanged: a missing key gives a null field, and a value that is not a string throws.

Replies that cannot be used need a deliberate decision, because their effect on later taps changes. When a page has no configuration to give, evaluateJavascript typically delivers the text null, which is a non-empty string and so passes the check. Today, on a first tap, Gson turns that text into a null map, the `!!` throws, the catch block logs the exception and b() is skipped. On a later tap the same text is never parsed, and b() runs with the first configuration.

With the new lines, the text null takes the same path on every tap: createShareBean throws, the exception is logged, and b() does not run. I think this is the right result. Offering an earlier link when the page has just failed to describe itself is the same fault in another form, and the user has no way to tell. The existing catch already covers this case, so no new error handling is needed, and the dialog keeps its previous bean until a readable reply replaces it.

The extra cost per tap is small. The page is already queried every time, so what is added is parsing a short JSON object and calling AppUtils.getAppIcon again. I could keep the bitmap between taps, but I don't know whether the sharing code holds on to it or releases it after sending, and fetching it along with each bean keeps every bean independent, as the first one is today. If the icon lookup turns out to be slow, that can be looked at on its own.

Nothing changes for the code that opens this screen. The dialogs, the market page and the banner handler call ActivityWebDecorator.open with a context and an id, and that function is not involved here. Two comments do become false, though. The header says the dialog is built once from the reply's values and reused afterwards, and the comment in the function describes the first configuration being kept. Both have to describe the new behaviour, and a short note on the shareDialog field should say which part of it is long-lived.

A test should feed two different replies through the callback and check that the second bean reaches wxShare before b() runs, while createForActivity is called only once. A second case should send a good reply followed by the text null, and check that b() runs only for the first. A third should send a complete reply and then one whose title is 42, and check that wxShare still holds the whole first bean. A reply without desc after one that had it completes the set, with pageDescription expected to be null.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's H5 page in a web view, with a share button in the toolbar. Tapping the
- * button asks the page's JavaScript shareConfig() for a JSON object. The share dialog is built
- * once from that object's url, title and desc values plus the app icon, and is then shown. Later
- * taps ask the page again but reuse the existing dialog.
+ * button asks the page's JavaScript shareConfig() for a JSON object. Every tap fills the share
+ * dialog from that object's url, title and desc values plus the app icon, and then shows it, so
+ * the shared content is what the page reports at that moment. The dialog itself is created on the
+ * first usable reply and reused for later taps.
  */
 package com.kw13.app.decorators.web
 
@@ -28,6 +29,7 @@
  */
 class ActivityWebDecorator : SimpleWebViewDecorator() {
 
+  // Created on the first usable reply and then kept; only its wxShare is replaced on later taps.
   private var shareDialog: ArticleShareDialog? = null
 
   /**
@@ -41,12 +43,12 @@
   private fun requestShareConfig(b: () -> Unit) {
     Log.i(logTag, "javascript:shareConfig()")
     // The reply arrives asynchronously as a JSON string; an empty or null reply skips
-    // initShareDialog, so b never runs and the tap does nothing.
+    // updateShareDialog, so b never runs and the tap does nothing.
     webView.evaluateJavascript("javascript:shareConfig()", object : ValueCallback<String> {
       override fun onReceiveValue(s: String?) {
         Log.i(logTag, "javascript:shareConfig() = $s")
         if (s.isNotNullOrEmpty()) {
-          initShareDialog(s, b)
+          updateShareDialog(s, b)
         }
       }
     })
@@ -69,26 +71,17 @@
     super.onDestroy()
   }
 
-  private fun initShareDialog(s: String?, b: () -> Unit) {
+  /**
+   * Puts the content of the page's current reply s into the dialog, then runs b.
+   */
+  private fun updateShareDialog(s: String?, b: () -> Unit) {
     try {
-      // Once a dialog exists, the reply is not parsed again and b runs with the first
-      // configuration.
+      // The whole reply is read before the dialog is touched. A reply that cannot be read throws
+      // here; the catch below then logs it, and b is skipped instead of offering older content.
+      val bean = createShareBean(s)
+      // Only the dialog and its share actions are set up once.
       if (shareDialog == null) {
-        val shareConfig = s?.let {
-          val myType = object : TypeToken<MutableMap<*, *>>() {}.type
-          GsonUtils.gson.fromJson<Map<*, *>>(s, myType)
-        }
-        val bean = WxShareBean()
-        bean.reqType = "page"
-          // A missing key leaves that field null, while a non-string value throws; the catch below
-          // then logs it, and b is skipped.
-          bean.pageUrl = shareConfig!!["url"] as String?
-          bean.pageTitle = shareConfig["title"] as String?
-          bean.pageDescription = shareConfig["desc"] as String?
-          bean.bitmap = AppUtils.getAppIcon(activity)
         shareDialog = ArticleShareDialog.createForActivity(activity)
-
-        shareDialog!!.wxShare = bean
           // Each share action sends to its target and then closes the dialog.
           shareDialog!!.onShareToFriend = {
               shareDialog!!.shareToFriend()
@@ -99,10 +92,33 @@
               shareDialog!!.dismiss()
           }
       }
+      // The page may have changed since the last tap, so its latest content always replaces the
+      // content of the previous one.
+      shareDialog!!.wxShare = bean
       b()
     } catch (e: Exception) {
       Log.e(logTag, e.message, e)
     }
+  }
+
+  /**
+   * Builds the content to share from one reply of the page's shareConfig(). Each reply gets its own
+   * bean, so no value of an earlier reply is carried over.
+   */
+  private fun createShareBean(s: String?): WxShareBean {
+    val shareConfig = s?.let {
+      val myType = object : TypeToken<MutableMap<*, *>>() {}.type
+      GsonUtils.gson.fromJson<Map<*, *>>(s, myType)
+    }
+    val bean = WxShareBean()
+    bean.reqType = "page"
+    // A missing key leaves that field null, while a non-string value or a reply without any
+    // object throws.
+    bean.pageUrl = shareConfig!!["url"] as String?
+    bean.pageTitle = shareConfig["title"] as String?
+    bean.pageDescription = shareConfig["desc"] as String?
+    bean.bitmap = AppUtils.getAppIcon(activity)
+    return bean
   }
 
   companion object {
